The re-inspection data for a record carries the finished points as a list of point ids, but the bean offers no way to ask whether one point is done or to change that for a single point. Callers have to work on the raw list themselves. On a List<Integer>, an int argument to remove() is read as an index rather than an id, and a list that is still null needs its own check. We want to query, mark and clear one finished point by its id, and to count the distinct finished points. The server-provided count text should stay exactly as delivered.

Today the bean holds `finishPointList` as a plain `List<Integer>` with a getter and a setter, and next to it `finishPoint`, a String that the comments describe as the finished-point count. The comment above the list getter already admits that nothing keeps the two in step. The execution activity pulls the list out with `getFinishPointList()` into a local, so any per-point logic lives in the caller and works on the raw collection.

Doing that by hand in each caller has two traps. The list is null until someone sets it, because the class gives its lists no default. The other trap is peculiar to a list of Integer ids: `remove(7)` with an int picks the `remove(int index)` overload. It removes whatever sits at position 7, or throws IndexOutOfBoundsException on a shorter list. It does not remove the id 7. A bean whose whole purpose is to carry finished point ids is the right place to get this right once.

So I want four small operations on the id list. One asks whether a given point id is finished. One marks an id finished. One clears an id. One counts the distinct finished ids. They belong in this class because they only make sense for this particular field. This is not a generic helper that every bean would get.

For the query I return false when the list is null, because a missing list simply means no point is finished yet. Otherwise it is `contains(Integer.valueOf(pointId))`. I box explicitly so the reader sees that the comparison is by value.

Marking creates an ArrayList when the field is still null. It refuses to add an id that is already present and returns whether it changed anything, so a caller can tell a fresh completion from a repeated tap. I mutate the existing list instead of swapping in a copy. The activity keeps its own reference to the list it got from `getFinishPointList()`, and a copy would silently desynchronise that reference. The cost is that the list must be modifiable. A list built from JSON is probably an ArrayList, but one handed in through `setFinishPointList` as a fixed-size or unmodifiable list would make `add` throw. I say that in the method comment rather than hide it behind a copy.

Clearing removes every occurrence with `remove(Integer.valueOf(pointId))` in a loop. That calls the object overload, so it removes by id and not by index. Data from the server could in principle contain the same id twice, and clearing should leave no trace of the id. When the list is null there is nothing to clear and the method returns false.

The count goes next to `getFinishPoint`, since it is the list-based counterpart of that text. It counts distinct non-null ids through a HashSet, so duplicates or stray nulls in server data do not inflate it, and it returns 0 for a null list. I deliberately do not touch `finishPoint`. I do not know the exact shape of that text; it may be a bare number or something like a ratio, and the server defines it. Rewriting it from the list size could change what screens display and what might be sent back. So the helpers leave it alone, and I update the comment above the list getter to say that plainly, instead of leaving the earlier sentence as the only statement about the relationship.

Two examples. With `finishPointList` = [3, 7] and `finishPoint` = "2": today a caller wanting to drop point 7 who writes `list.remove(7)` gets an IndexOutOfBoundsException, because index 7 does not exist in a two-element list. With the new methods, `isPointFinished(7)` is true, `clearPointFinished(7)` returns true and leaves [3], and `getFinishedPointCount()` gives 1, while `getFinishPoint()` still returns "2". Then `markPointFinished(5)` returns true and the list becomes [3, 5]. A second `markPointFinished(5)` returns false and leaves it unchanged. With a freshly deserialised bean whose list is null, `isPointFinished(1)` is false, `getFinishedPointCount()` is 0, and `markPointFinished(1)` creates [1].

For [3, 3, null], the count is 1 and `clearPointFinished(3)` removes both 3s, leaving [null]. `isPointFinished` does no special null handling, because it takes an int and can never look for null.

Nothing existing changes behaviour. `getFinishPointList`, `setFinishPointList`, `getFinishPoint` and the other accessors return exactly what they return today. No field is added, so anything built from the fields, such as JSON parsing into this bean, sees the same data. The one subtle point is that the class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens within one running app version, where that does not matter, but it is worth checking that none are persisted across updates.

The file needs imports for ArrayList, HashSet and Set. The class header comment gains a sentence saying that single points can be queried, marked and cleared against the id list.

A test should pin the overload behaviour: clearing id 7 from [3, 7] leaves [3] and does not throw. It should also cover the null list for all four methods, the duplicate refusal in marking, duplicate and null handling in the count, and that `getFinishPoint()` returns the same string before and after any mark or clear.

@@ -1,12 +1,15 @@
 /*
  * Data for inspecting a record again: the record id, table name and attribute id, finished points
  * as both an id list and a count string, pictures, the recorded AttRestInfo items and the visited
- * points.
+ * points. Single finished points can be queried, marked and cleared against the id list.
  */
 package com.torrelio.android.water.zigong.home.inspection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Several fields are declared after their accessors; Java resolves them regardless of order.
@@ -32,8 +35,8 @@
     private List<Integer> finishPointList;
 
     /**
-     * finishPointList and finishPoint are separate fields, and nothing here keeps the list's size
-     * and the count text in step.
+     * finishPointList and finishPoint are separate fields. The point helpers below work on the id
+     * list only; they never rewrite the finishPoint text, which stays as it was set.
      */
     public List<Integer> getFinishPointList() {
         return finishPointList;
@@ -41,6 +44,46 @@
 
     public void setFinishPointList(List<Integer> finishPointList) {
         this.finishPointList = finishPointList;
+    }
+
+    /**
+     * Whether the point with this id is in finishPointList. A null list means no point is finished.
+     */
+    public boolean isPointFinished(int pointId) {
+        return finishPointList != null && finishPointList.contains(Integer.valueOf(pointId));
+    }
+
+    /**
+     * Adds the point id to finishPointList, creating the list when it is still null. An id already
+     * in the list is not added twice. The list is changed in place, so it must be modifiable.
+     *
+     * @return true when the id was added, false when it was already finished
+     */
+    public boolean markPointFinished(int pointId) {
+        if (finishPointList == null) {
+            finishPointList = new ArrayList<>();
+        }
+        if (finishPointList.contains(Integer.valueOf(pointId))) {
+            return false;
+        }
+        finishPointList.add(Integer.valueOf(pointId));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the point id (not the index) from finishPointList.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean clearPointFinished(int pointId) {
+        if (finishPointList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (finishPointList.remove(Integer.valueOf(pointId))) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -54,6 +97,23 @@
 
     public void setFinishPoint(String finishPoint) {
         this.finishPoint = finishPoint;
+    }
+
+    /**
+     * Number of distinct point ids in finishPointList, ignoring null entries; 0 when the list is
+     * null. Unlike finishPoint this follows markPointFinished and clearPointFinished.
+     */
+    public int getFinishedPointCount() {
+        if (finishPointList == null) {
+            return 0;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Integer id : finishPointList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
     }
 
     public int getRecordId() {
